Adding a page to the end of the file takes three calls today: count the pages, seek to that id and write, with the id recorded by hand. I want one call that writes a block after the last page and returns the id it received.

The class addresses its storage in pages of pageSize bytes. It has read and write for a given id, and getPageCount counts the whole pages in the file. It has no single call that grows the file by a page and returns its id. A caller has to call getPageCount, pass that number to write(int, DmBlock) and keep the id itself. Doing this in three steps is easy to get wrong, for example by seeking to a byte length instead of a page number. It also spreads the idea of "where the next page goes" across every caller. Page allocation is the main job of this wrapper, so it belongs here.

I add an append method that takes the id from getPageCount, writes the block there and returns that id. I use getPageCount and do not seek to raf.length(). getPageCount does not count a partial trailing page, so the new page starts on a page boundary, and seek(id) puts it at an offset that read(id, ...) will find again. A raw end-of-file seek would put the page at a position that no page id reaches. I check the block length before write. A block that is too small then fails with the existing "block size is too small" message without first moving the file pointer to the end. On a closed file, getPageCount fails first with "file is not open", as the other page methods do.

Some examples. With a 1024-byte page size and an empty file, append returns 0 and the file becomes 1024 bytes. With a 2500-byte file, getPageCount gives 2, so append writes at offset 2048 and returns 2. The last 452 bytes are overwritten and the file becomes 3072 bytes. A 2048-byte block appended to a 1024-byte file returns 1 and fills pages 1 and 2. Afterwards getPosition reports 3 and getPageCount reports 3.

Nothing that exists today changes behaviour. I only extend the class comment so it mentions appending. Tests should cover: an empty file gives id 0; two appends in a row give consecutive ids; data read back by the returned id matches; a partial trailing page is overwritten; a 512-byte block is rejected while the position stays where it was.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RandomAccessFile so that positions are counted in pages of pageSize bytes (1024 by
  * default). Call open before seek, read or write. Each read and write works at the current file
- * pointer and advances it by the block's length. The mode defaults to "rwd", and setMode keeps the
+ * pointer and advances it by the block's length. append writes a block after the last whole page
+ * and returns the id of the page it starts on. The mode defaults to "rwd", and setMode keeps the
  * old mode whenever the given string is not one of the four RandomAccessFile modes.
  */
 package com.dm.file;
@@ -61,6 +62,19 @@
     public void write(int id, DmBlock block) throws IOException{
         seek(id);
         write(block);
+    }
+
+    public int append(DmBlock block) throws IOException {
+        // Only whole pages are counted, so a partial trailing page is overwritten and the new
+        // page starts on a page boundary. A block longer than one page fills several pages and
+        // the id of the first one is returned.
+        int id = getPageCount();
+        // Checked before seeking so a rejected block leaves the file pointer where it was.
+        if(block.getLength() < getPageSize()){
+            throw new IOException("block size is too small");
+        }
+        write(id, block);
+        return id;
     }
 
     public void read(DmBlock block) throws IOException{
